Add a test that a new user who leaves the nickname empty cannot finish the first-time profile screen. Today an empty nickname is only tried after an avatar upload, so the plain path a new user takes is never checked. The test should confirm that the screen stays open and does not jump to the main screen, and that filling the name in afterwards still saves normally.

The suite drives `EditUserInfoAct` in first-time mode through `newProfile`, which fills the nickname, birthday, sex, height and weight. The only place an empty nickname is exercised is the avatar test. There the nickname is cleared after a cropped picture has been picked, so the refusal comes after an upload. Nothing checks the simpler route: a new user with no avatar who submits without a name. In that case the screen should refuse, stay open and, in first-time mode, not start `MainAct`.

I want a new test that reuses `newProfile`, because it already gets every other required row past its check. Then it clears the nick row with `setInputText("")`, the same way the avatar test does, and taps `tv_confirm`. The refusal shows up as the toast "请输入昵称", which `AppTestSupport.waitForToast` already waits for. After that the test asserts three things: the activity is not finishing, no activity was started, and the test then types a nickname, saves, and checks that `MainAct` follows and the server stored that name. Extending the avatar test instead would mix two concerns, and it would still not show that the refusal holds without an upload in flight. A separate signup number, 13900000006, keeps this test's user apart from the others on the shared server.

To assert that nothing was started, I use `shadowOf(edit).getNextStartedActivity()` and expect null. `shadowOf(edit)` is already used in the file, and `getNextStartedActivity` is the non-result counterpart of the `getNextStartedActivityForResult` call the file already makes. Checking for null consumes nothing, so the later `AppTestSupport.nextStarted(edit)` still sees the `MainAct` start from the successful save. That helper probably reads the same queue, but that remains to be confirmed. The picker and date steps in `newProfile` only show dialogs, so no stray start should be queued before the confirm. This needs `assertFalse` and `assertNull` imported alongside the existing static assert imports.

I leave out a check on the `loadingPager` overlay. That check belongs to the upload-then-fail path. Without an avatar the overlay is probably never shown, and I do not want to guess its initial visibility. The second, successful save already proves the screen stays usable.

As an example, the test picks "男", "170" and "60.0" and clears the name. Today nothing covers this, so a regression where the confirm skips the nickname check would go unseen. Such a regression could finish the screen and start `MainAct` with an empty `userName`. With the test, that run fails at `AppTestSupport.waitForToast("请输入昵称")`, before `assertFalse(edit.isFinishing())` is reached. After the test types "小红" and confirms, `MainAct` is the next start and `SERVER.user("13900000006")` holds `userName` "小红".

@@ -12,6 +12,8 @@
 import static com.jalroto.underwear.AppTestSupport.click;
 import static com.jalroto.underwear.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +155,27 @@
         EditUserInfoAct again = Robolectric.buildActivity(EditUserInfoAct.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("小明", ((CommonItemView) again.findViewById(R.id.nick_layer)).getInputText());
+    }
+
+    @Test
+    public void newProfileWithoutNicknameIsRefusedAndStaysOpen() {
+        String phone = "13900000006";
+        AppTestSupport.signUp(phone, "secret1");
+        EditUserInfoAct edit = newProfile("男", "170", "60.0");
+        // No avatar is picked, so the nickname check is the first thing the save runs into.
+        ((CommonItemView) edit.findViewById(R.id.nick_layer)).setInputText("");
+        click(edit, R.id.tv_confirm);
+        AppTestSupport.waitForToast("请输入昵称");
+        // A refused first-time save must neither close the screen nor continue to MainAct.
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // Filling the nickname in afterwards saves as usual and continues to MainAct.
+        ((CommonItemView) edit.findViewById(R.id.nick_layer)).setInputText("小红");
+        click(edit, R.id.tv_confirm);
+        waitFor("profile saved", edit::isFinishing);
+        assertEquals(MainAct.class.getName(), AppTestSupport.nextStarted(edit));
+        assertEquals("小红", SERVER.user(phone).get("userName").getAsString());
     }
 
     @Test
